The quick facts test gives each view its values only once, so a setter that ignores or mishandles a later call would go unnoticed. Please also cover views that are already on the page receiving new values, including dividers that are shown again after being hidden.

The test fills the views, idles the main looper once and then checks the result, ending with the slope text "2.5 of 10 km", the button text "40%" and `page.isShown`. Every check therefore describes the first values that a view receives. A setter that only works on its first call, or that appends to old text instead of replacing it, would still pass. The dividers have a similar gap: the header comment says they are hidden, but nothing makes them visible again. A `setDividersVisible` that always hides them would therefore pass too.

I want a second round on the same view instances, after the existing checks. A separate test method would need its own activity and page, and it would still have to apply a first set of values before it could test an update. Continuing in the same method starts from a state that has just been verified, so a failure in the second round points at the update itself. The existing checks stay as they are.

For the slope row I choose 7500 of 10000. Under the present lines the last slope text checked is "2.5 of 10 km". With the second round, the same `TextView` must read "7.5 of 10 km", because 7500 / 1000 is 7.5. I avoid a whole number such as 5000, because the formatter might print it with or without a decimal, and that is not what this test is about. The button goes from "40%" to "65%", so leftover text from the first value would break the exact comparison.

The first column gets a new count and label, and `getColumnCount` must return the new number 15, so that the getter is tied to the updated text as well. The top divider must be `View.VISIBLE` after `setDividersVisible(true)`. I expect the view to use plain `VISIBLE` there, which running the test has to confirm. The looper needs to be idled again before the new checks, in case a setter posts its work. The header comment describes a single round of checks, so it has to mention the second one.

@@ -3,7 +3,8 @@
  * a ThreeColumnQuickFactsView, a SlopeRowView and a ProgressIndicatorButton on a page inside
  * MainActivity's fragment container. The setters fill the first two fact columns, hide the third
  * column and the dividers, give the slope row a difficulty and lengths, and set a percentage.
- * After the main looper is idled, the texts and visibilities are checked.
+ * After the main looper is idled, the texts and visibilities are checked. Then the same views get
+ * new values and visible dividers, and the checks make sure that these replace the earlier state.
  */
 package com.zendelix.showcase.framework.views
 
@@ -79,6 +80,21 @@
 
             assertEquals("40%", progress.findViewById<TextView>(R.id.percentage).text.toString())
             assertTrue(page.isShown)
+
+            // Second round on the same views: each setter must replace what it set before.
+            facts.setColumnCountText(ThreeColumnQuickFactsView.ColumnPosition.FIRST, "15", "Hikes")
+            facts.setDividersVisible(true)
+            // 7500 / 1000 = 7.5, three quarters of the length.
+            slope.setSlopeData(7500, 10000, OoiFormatter.create(activity).distanceFormatter)
+            progress.setPercentage(65)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals("15", facts.findViewById<TextView>(R.id.three_column_count_text_count).text.toString())
+            assertEquals("Hikes", facts.findViewById<TextView>(R.id.three_column_count_text_text).text.toString())
+            assertEquals(15, facts.getColumnCount(ThreeColumnQuickFactsView.ColumnPosition.FIRST))
+            assertEquals(View.VISIBLE, facts.findViewById<View>(R.id.three_column_quick_facts_divider_top).visibility)
+            assertEquals("7.5 of 10 km", slope.findViewById<TextView>(R.id.slope_view_info).text.toString())
+            assertEquals("65%", progress.findViewById<TextView>(R.id.percentage).text.toString())
         }
     }
 }
